The monthly connectivity check for offline sessions makes a single connection attempt. If the WS-ECF server is briefly unreachable at that moment, the check fails and the date is still recorded. The session then stays offline for the rest of the month, even if the network comes back seconds later.

The check should try a few times, with a short pause between tries, before giving up for the month. If the thread is interrupted while waiting, it should stop trying and keep the interrupt. Sessions that are not offline, and months where no check is due, must behave exactly as today.

Today `process` handles an `OfflineSession` in one fixed order. It loads the processor configuration and asks `shouldCheckInternetConectivity` whether the current month is later than the month of the last recorded check. If so, it calls `session.canConnect()` once. A true result leads to `terminateSession`, which turns on `usaInternet` and runs `TerminateSessionTask` on a fresh chain. After that, whatever happened, `updateProcessorConfig` writes today's date as the last check date. The existing comment says so plainly: only the first offline run of a month can trigger a check.

Taken together, the whole monthly decision rests on one call to `canConnect()`. A momentary DNS hiccup, a router still coming up, or a server that is briefly busy is enough to return false. The date is still stamped with today, so the month's only chance is used up. The session stays offline until the calendar moves on, which can be almost a month of needless offline operation. This is the weakness I want to fix.

I see three ways to address it. The first is to stop recording the date when the check fails, so the next offline run retries. The configuration only has one date, the last check date, and nothing to record a failed attempt. Leaving it untouched would make every offline run for the rest of the month call `canConnect()`, each possibly waiting on a network timeout. It would also change what that stored date means, and other code or saved files may rely on it. The second is a new persisted field for retries, but that would touch a stored format I should not change. The third keeps the date handling as it is and makes the one check in the month sturdier: try a few times with a pause in between, all within the same run. That stays inside this class's own job, and I choose it.

I add two constants: `MAX_CONNECTION_ATTEMPTS = 3` and `SECONDS_BETWEEN_ATTEMPTS = 10`. A private method `canConnectWithRetries` loops from attempt 1 to the maximum. It returns true as soon as `canConnect()` succeeds. Between failed attempts it sleeps through `TimeUnit.SECONDS.sleep`, which needs a `java.util.concurrent.TimeUnit` import. There is no pause after the last attempt, since the answer is already known and waiting would only delay the chain. The condition in `process` becomes `shouldCheckInternetConectivity(processorConfig) && canConnectWithRetries(session)`. Because of the short-circuit `&&`, months where no check is due still never touch the network, as today.

Interruption needs care. If the thread is interrupted while sleeping, swallowing the exception and carrying on would hide a shutdown request. So the waiting helper restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop then gives up on the remaining attempts and reports no connection. `process` goes on to record the date and call `chain.processQueue()`, just as it does today after a failed check. The interrupt is left for whoever owns the thread.

I declare `canConnectWithRetries` with `throws AdfBusinessException`. `canConnect()` is called today from inside `process`, which already throws that exception, so it may well throw it too. If it does, the first exception still propagates from the first failing attempt, exactly as today, and is not retried. Retrying on an exception might not be safe for a business error, so I leave that unchanged. If `canConnect()` throws nothing checked, the extra `throws` clause is harmless.

Two examples, with the last check in the previous month so a check is due. First case: attempt one fails and attempt two succeeds. Today the single failure means no termination and the date is stamped, so the session stays offline for the month. With the new lines the second attempt returns true after one ten-second pause. `terminateSession` runs, the date is recorded, and the chain continues. Second case: the server is really down. Today there is one failed call, then the date and the chain. With the new lines there are three calls with two ten-second pauses, so roughly twenty seconds plus the time of the calls. The end result is the same as today: no termination, date recorded, chain continues. If no check is due, both versions go straight to recording the date and the chain.

The cost is that a failing monthly check now blocks the file-processing chain for those extra seconds. The chain is built in `AdfFileProcessor` with `.enqueue(new MonthlyOfflineConnectionCheckerTask())`, and the no-argument constructor stays, so that line is unaffected. Twenty seconds once a month seems a fair price compared with a month offline, and the constants keep it easy to tune. I also update the class Javadoc to mention the retries. I reword the comment above `updateProcessorConfig` to say the date is recorded even when every attempt failed. That was already true, but it is now worth stating plainly.

A test should pin down the behaviour with a stubbed `OfflineSession`. If `canConnect` returns false, then true, termination should run and `canConnect` should be called exactly twice. If it is always false, it should be called exactly three times with no termination, and the date should still be updated. In a month with no check due, `canConnect` should never be called. A session that is not offline should not be touched at all. An interrupted thread should be stopped after one attempt and still have its interrupt flag set. For speed, a test could run with the thread pre-interrupted, so the sleep returns at once.

Nothing outside this class has to change. The stored configuration format, the meaning of the last check date, the termination path and the order of calls to the chain all stay as they are. Only the number of connection attempts within a due check differs.

@@ -10,11 +10,24 @@
 import br.gov.to.sefaz.adf.util.exception.AdfBusinessException;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tarefa de verificação mensal de conectividade com o servidor de comunicação do WS-ECF
+ * Tarefa de verificação mensal de conectividade com o servidor de comunicação do WS-ECF.
+ * A verificação faz algumas tentativas de conexão, com um intervalo entre elas, antes de
+ * considerar o servidor inacessível no mês.
  */
 public class MonthlyOfflineConnectionCheckerTask implements ProcessorTask<FileProcessorTasksStateData> {
+
+    /**
+     * Número máximo de tentativas de conexão com o WS-ECF na verificação mensal
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Intervalo, em segundos, entre tentativas de conexão consecutivas
+     */
+    private static final long SECONDS_BETWEEN_ATTEMPTS = 10;
 
     @Override
     public void process(TaskChain chain, FileProcessorTasksStateData data) throws AdfBusinessException {
@@ -25,12 +38,12 @@
 
             OfflineSession session = (OfflineSession) data.getSession();
 
-            if (shouldCheckInternetConectivity(processorConfig) && session.canConnect()) {
+            if (shouldCheckInternetConectivity(processorConfig) && canConnectWithRetries(session)) {
                 this.terminateSession(data);
             }
 
-            // Records today even when no check ran, so within one month only the first offline run
-            // can trigger a check.
+            // Records today even when no check ran or every attempt failed, so within one month only
+            // the first offline run can trigger a check.
             this.updateProcessorConfig(processorConfig);
         }
 
@@ -54,6 +67,45 @@
         // Runs the termination on a new, empty chain, so any call it makes to processQueue returns
         // at once. This chain then carries on below with the same data.
         new TerminateSessionTask().process(AdfTaskChain.create(), data);
+    }
+
+    /**
+     * Tenta se conectar ao WS-ECF até o número máximo de tentativas, aguardando
+     * um intervalo entre elas
+     *
+     * @param session Sessão offline atual
+     * @return True se alguma tentativa de conexão teve sucesso, senão false
+     * @throws AdfBusinessException Disparada em caso de erro na tentativa de conexão
+     */
+    private boolean canConnectWithRetries(OfflineSession session) throws AdfBusinessException {
+        for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+            if (session.canConnect()) {
+                return true;
+            }
+
+            // No pause after the last attempt: the result is already known.
+            if (attempt < MAX_CONNECTION_ATTEMPTS && !waitBeforeNextAttempt()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Aguarda o intervalo entre tentativas de conexão
+     *
+     * @return True se o intervalo foi aguardado, false se a espera foi interrompida
+     */
+    private boolean waitBeforeNextAttempt() {
+        try {
+            TimeUnit.SECONDS.sleep(SECONDS_BETWEEN_ATTEMPTS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and gives up the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
